When LoaderManager resets the item list loader, nobody hears about it, because the reset callback is an empty method. A screen that shows the video list keeps its last result and may keep drawing from data the loader has already let go of. Callers that care should be able to learn of a reset and clear what they hold. Screens that implement only the existing callback interface must keep compiling and behave exactly as today. A caller should also be able to send the reset notice to an object other than the main listener.

Today the class serves as its own LoaderManager callbacks object. Loader creation goes to the listener's onCreatedCallback and the finished result goes to onFinishItemList. The third callback, onLoaderReset, has an empty body, and its doc comment says plainly that the listener gets no signal on reset. LoaderManager calls that method when the loader's data is about to become invalid, for example when the loader is destroyed or restarted. That is the moment a consumer should drop its references to the last BasicResult. Without a signal, whatever the fragment copied into its adapter or fields stays there.

The obvious fix would be a third method on ItemListCallbackListener. UserProduceFragment implements that interface, though, and in this Android codebase the interface methods are all abstract. A new abstract method would break that class at compile time and force every implementer to write a method it may not need. I can't rely on default interface methods here. So I am adding a small separate interface in the same place as the existing one, with one method, onItemListReset, that takes the loader being reset. Callers choose to implement it.

There are two ways the loader can find a reset listener. If the listener passed to the constructor also implements the new interface, the constructor picks it up with an instanceof check, so a fragment only has to add the interface to its declaration. A public setter can also set the reset listener directly. That lets a caller send the notice to another object, or pass null to turn it off. The setter replaces whatever the constructor picked up. Keeping both paths costs little and gives a predictable order: the constructor runs first and the setter overrides it.

The constructor's existing comment says that a null listener makes the LoaderCallbacks methods throw NullPointerException. That stays true for onCreateLoader and onLoadFinished. For reset, instanceof on null is false, so a null listener leaves the reset listener unset, and onLoaderReset checks for null before calling. The class stays as strict about the main listener as before, and it never throws on reset.

The new onLoaderReset calls onItemListReset once with the same Loader it received, if a reset listener is set, and otherwise does nothing. I am rewriting its doc comment because the current sentence would become false. The file header says the object forwards loader creation and the finished result to the listener. I am extending it to mention the optional reset notice, so the summary still describes everything the class forwards.

I am leaving the reset method's argument untouched. Passing the loader lets a consumer that registers more than one ItemListLoader tell which one was reset. Its requestType, used as the loader id elsewhere, is probably available from the loader itself. I am also not clearing any state inside ItemListLoader on reset. The base class owns the loaded data and its lifecycle, and changing that is not part of this task.

Two examples. Take a fragment that implements only ItemListCallbackListener, as UserProduceFragment does now. Before and after the change, a reset does nothing visible: the instanceof check fails, the field stays null, and onLoaderReset returns without a call. Now take a fragment that implements both interfaces and hands itself to the constructor. Today its reset method, if it wrote one, would never run. After the change, each LoaderManager reset of that loader calls its onItemListReset exactly once with that loader instance. If the fragment then calls setItemListResetListener(null), later resets go back to doing nothing.

Nothing else in the class needs to change. setLoaderURL, loadDataByGson, the cache file name and the pass-through overrides are untouched. The query parameters sent to the server stay the same, so there is no protocol concern. The existing interface keeps its three methods with the same signatures, so every existing implementer and call site compiles as before. The new interface is public and nested like the old one, so callers reach it as ItemListLoader.ItemListResetListener.

There is one edge case around which object LoaderManager actually holds as callbacks. The reset notice only arrives if this ItemListLoader instance is what was passed to initLoader or restartLoader. The fragment probably passes its mItemListLoader field, since the class exists to play both roles, but that has to be checked at the call site. If a fragment registers a fresh loader per page, each instance reports its own resets, which is the behaviour I want.

A test should cover four cases. A listener implementing both interfaces receives exactly one onItemListReset per onLoaderReset, and receives the same Loader reference. A listener implementing only the old interface causes no exception and no call. The setter replaces the listener the constructor picked up. Setting null stops further notices. A plain mock of the new interface is enough, since onLoaderReset does not touch the network.

@@ -4,7 +4,8 @@
  * Volley API queue, with Gson parsing the reply into a BasicResult of a SummaryModel list. The
  * object also implements LoaderManager callbacks. It forwards loader creation and the finished
  * result to the ItemListCallbackListener given at construction, which decides which loader
- * instance runs.
+ * instance runs. Loader resets are passed on only to an ItemListResetListener, either the
+ * construction listener when it also implements that interface or one set afterwards.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -36,6 +37,11 @@
         // The stored listener backs every LoaderCallbacks method below, so passing null makes them
         // throw NullPointerException.
         itemLessonListCallbackListener = listener;
+
+        // A listener that also wants reset notices is picked up here without any extra call; a
+        // null listener leaves the reset listener unset.
+        if(listener instanceof ItemListResetListener)
+            itemListResetListener = (ItemListResetListener) listener;
 
     }
 
@@ -93,6 +99,16 @@
 
     private ItemListCallbackListener itemLessonListCallbackListener;
 
+    private ItemListResetListener itemListResetListener;
+
+    /**
+     * Sets the object told when this loader is reset, replacing any listener picked up in the
+     * constructor. Passing null turns the reset notice off again.
+     */
+    public void setItemListResetListener(ItemListResetListener resetListener) {
+        itemListResetListener = resetListener;
+    }
+
     @Override
     public Loader<BasicResult<BasicListModel<SummaryModel>>> onCreateLoader(int requestType, Bundle bundle) {
 
@@ -109,10 +125,14 @@
     }
 
     /**
-     * Does nothing, so the listener gets no signal when the loader is reset.
+     * Tells the reset listener, if there is one, that the loader's data is no longer valid, so it
+     * can drop any references to the last result. Without a reset listener this does nothing.
      */
     @Override
     public void onLoaderReset(Loader<BasicResult<BasicListModel<SummaryModel>>> basicListModelLoader) {
+
+        if(itemListResetListener != null)
+            itemListResetListener.onItemListReset(basicListModelLoader);
 
     }
 
@@ -153,4 +173,19 @@
 
     }
 
+    /**
+     * Optional companion to ItemListCallbackListener for callers that keep the last result, such
+     * as a list adapter's data. Implementing it next to ItemListCallbackListener is enough for the
+     * loader to use it; other objects can be registered with setItemListResetListener.
+     */
+    public interface ItemListResetListener {
+
+        /**
+         * Called once each time LoaderManager resets the given loader; the last result delivered
+         * through onFinishItemList should no longer be used after this.
+         */
+        public void onItemListReset(Loader<BasicResult<BasicListModel<SummaryModel>>> loader);
+
+    }
+
 }
